The request service retries failed passes on a fixed 30-second rhythm and gives up after about four and a half minutes. So a short server outage leaves requests stuck until the service is started again. Meanwhile a hard failure is still hit every 30 seconds. The service's destruction is also ignored: a worker keeps waiting, sending and even starting new workers after onDestroy. The retry pacing should adapt instead. The wait should grow while nothing gets through and start over once a pass makes progress. A stopping service should end its worker promptly, without spawning another or posting a stop for a dead service.

Today run makes passes over every configured endpoint. When a pass fails while the network is still up, it bumps attempts, breaks once attempts reaches maxAttempts (10), and otherwise sleeps for retryDelayMillis (30 s). The field comment spells this out: at most ten failed passes, nine sleeps, about 270 s. After that the worker either starts a new worker, if non-event requests remain and the network is up, or posts StopServiceTask to the main thread.

The fixed interval has two weaknesses. First, the total window is short. If an endpoint is down for five minutes, the run gives up at 270 s even though the device is online. The requests then wait for whatever next starts the service. Second, the spacing never adapts. A pass that fails ten times in a row is treated the same as one that is close to recovering, and the server is hit every 30 s for the whole window. The usual cure is exponential backoff with a cap, so I want the wait to double after each fruitless pass.

A pure backoff has its own problem, which this loop shows clearly. flushPendingRequests drains chunk after chunk and returns false as soon as one send reports failure. A pass can therefore push several chunks through and then fail on a later one. Today that counts as a full failed attempt. With backoff, such a pass would also push the next wait higher, which punishes a reachable endpoint. So I will count the chunks that actually complete during a pass. I keep a per-pass counter, flushedChunks, reset at the start of each pass and incremented right after handle.get() returns normally for the FlushTask. If a failed pass flushed anything, attempts goes back to zero and the delay goes back to retryDelayMillis before the usual attempts++ and maxAttempts check. A pass that gets nothing through still counts and still doubles the wait.

I considered counting a successful send rather than a completed flush. But a thrown exception in sendRequest or sendBatch already counts as sent, so counting sends would treat a throwing endpoint as progress. I also prefer "the chunk really left the queue" as the signal. Incrementing inside the try, after handle.get(), means neither an InterruptedException nor an ExecutionException counts, and neither does a null handle. The counter is written only by the worker thread. A follow-up worker is started by the previous one through Thread.start, so a plain int field is enough.

Could the progress reset loop forever? Every counted chunk has gone through FlushTask, which probably removes it from the pending queue. A run that keeps resetting is therefore one that keeps draining. It only continues while some pass makes progress and the network stays up, which is exactly when it should continue.

The doubling itself lives in a small helper, nextRetryDelay, capped by a new maxRetryDelayMillis of 5 minutes. If the current delay is at least half the cap it returns the cap, otherwise double the delay, so it never overflows or overshoots. The helper is easy to pin in a test: 30000 gives 60000, then 120000, then 240000, then 300000, then 300000 again. For a run that never gets anything through, the nine sleeps are 30, 60, 120, 240 and then 300 five times. That totals 450 + 1500 = 1950 s, about 32 minutes instead of 270 s. The number of passes is unchanged at ten, so the server sees no more requests, just spread over a longer outage. Now a run whose third pass flushes two chunks and then fails: today it has used three of its ten attempts and sleeps 30 s. With the change, attempts is reset and becomes 1, the wait is 30 s, and the next fruitless pass waits 60 s.

I am leaving retryDelayMillis as the first wait and maxAttempts as the budget, so the meaning of both stays. The existing break before sleeping on the tenth attempt also stays, so the no-progress case still sleeps nine times. The post-loop condition attempts < maxAttempts still tells "gave up" from "exited for another reason". The comment above the fresh worker now also says that the new thread's first wait is back at retryDelayMillis, which is true because delay is a local of run.

Longer waits make the ignored destruction much worse. onDestroy only clears the manager's running flag. Nothing tells the worker. It can keep sleeping, sending and starting fresh workers after the service is gone, and finally post StopServiceTask for an instance that no longer exists. With 30 s waits that was a nuisance. With five-minute waits a destroyed service could keep a worker alive for half an hour, and a new instance started in the meantime would run its own worker alongside it.

So I add a volatile stopRequested flag, set first thing in onDestroy. I do not interrupt the worker thread. The subclasses' sendRequest and sendBatch may do blocking network I/O. An interrupt there could surface as an exception, and flushPendingRequests treats exceptions as sent, so the chunk would be flushed without having gone out. Instead the worker checks the flag cooperatively in three places.

The first check is at the top of each chunk iteration in flushPendingRequests, before takePending. A stopping service returns false without starting another send. What takePending leaves behind probably stays queued, because removal happens in FlushTask. The second check is in the retry condition of run, so a pass cut short by a stop does not count as a retryable failure. The third is inside the wait: sleepBeforeRetry sleeps in slices of at most stopCheckMillis (1 s), checking the flag between slices, and returns false when a stop is seen. The loop then breaks. A destroyed service's worker therefore ends within about a second of a wait instead of up to five minutes.

An InterruptedException during the wait keeps today's treatment: it is printed and the wait is treated as finished. Nothing in this class interrupts the worker, so I see no reason to change what a stray interrupt means. sleepBeforeRetry returns !stopRequested in that case too.

After the loop, the fresh-worker condition gains && !stopRequested, so a stopping worker never spawns a successor. Posting StopServiceTask is skipped when stopRequested is set. The service has already been destroyed, so there is nothing to stop, and a stop call from the old instance should not reach anything new. StopServiceTask keeps its constructor and still receives this. CokeRequestService only overrides sendRequest and sendBatch, neither of which changes shape, so subclasses compile and behave as before.

The file's header comment, the field comment on the retry timing and the javadoc of flushPendingRequests all describe the old fixed interval or the old return conditions, so they need to be brought in line. The header gains the growing wait, the progress reset and the stop request. The field comment gets the new arithmetic. The javadoc adds "or when the service is stopping" and mentions the chunk counting.

For tests, I would pin the nextRetryDelay sequence and cap. A fake endpoint that always reports failure should give ten passes with sleeps of 30, 60, 120, 240 s and then 300 s. A fake that accepts the first chunk of a pass and rejects the second should show attempts resetting and the wait staying at 30 s. Calling onDestroy during a wait should end the worker within about stopCheckMillis, with no new worker thread and no StopServiceTask posted. A run that empties every queue should still post StopServiceTask exactly as now.

@@ -2,9 +2,11 @@
  * Abstract background service that drains CokeManager's pending request queues to their configured
  * endpoints on a worker thread, with subclasses doing the actual sending in sendRequest and
  * sendBatch. A start launches the worker only if none exists. run makes repeated passes over every
- * endpoint, sleeping between failed passes. It then either starts a fresh worker when non-event
- * requests remain and the network is up, or posts StopServiceTask to the main thread. The shared
- * manager's running flag is set in onCreate and cleared in onDestroy.
+ * endpoint, waiting between failed passes; the wait doubles after each pass that gets nothing
+ * through, up to a cap, and starts over after a pass that flushes at least one chunk. It then
+ * either starts a fresh worker when non-event requests remain and the network is up, or posts
+ * StopServiceTask to the main thread. The shared manager's running flag is set in onCreate and
+ * cleared in onDestroy, which also asks the worker to stop between chunks and during waits.
  */
 package com.ixvevel.np.coke.manager;
 
@@ -30,15 +32,33 @@
 		Runnable {
 
 	/**
-	 * With a 30 s delay and 10 attempts, a run gives up after ten failed passes, having slept nine
-	 * times, about 270 s.
+	 * The first failed pass is followed by a retryDelayMillis wait; every further failed pass that
+	 * made no progress doubles the wait, up to maxRetryDelayMillis. With 30 s, 5 min and 10
+	 * attempts, a run that never gets anything through gives up after ten failed passes, having
+	 * slept 30 + 60 + 120 + 240 + 300 * 5 s, about 1950 s. A failed pass that still flushed at
+	 * least one chunk resets both the wait and the attempt count.
 	 */
 	private long retryDelayMillis = 30 * 1000;
+	private final long maxRetryDelayMillis = 5 * 60 * 1000;
 	private final int maxAttempts = 10;
+	/**
+	 * Waits are slept in slices of this length so that a stop request ends them quickly.
+	 */
+	private final long stopCheckMillis = 1000;
 	private CokeManager manager;
 	private NetworkState networkChecker;
 	private Handler mainHandler;
 	private Thread workerThread;
+	/**
+	 * Set by onDestroy. The worker checks it between chunks, between passes and during waits, and
+	 * then ends without starting another worker or posting StopServiceTask.
+	 */
+	private volatile boolean stopRequested;
+	/**
+	 * Chunks whose FlushTask completed during the current pass; tells a partial pass from one
+	 * that got nothing through.
+	 */
+	private int flushedChunks;
 	public boolean compressionEnabled;
 
 	/**
@@ -101,10 +121,13 @@
 					&& manager.config != null
 					&& manager.config.endpoints != null) {
 				int attempts = 0;
+				long delay = retryDelayMillis;
 				boolean retry = false;
-				// retry all endpoints until sent, offline or out of attempts
+				// retry all endpoints until sent, offline, stopped or out of attempts; the wait
+				// between passes grows while passes make no progress
 				do {
 					flushed = true;
+					flushedChunks = 0;
 					// Because of the && short-circuit, once one endpoint fails, the remaining
 					// endpoints are skipped until the next pass.
 					for (String key : manager.config.endpoints.keySet()) {
@@ -113,17 +136,24 @@
 								&& flushPendingRequests(key, endpoint.name,
 										endpoint.count);
 					}
-					retry = !flushed && networkChecker.isConnected();
+					retry = !flushed && networkChecker.isConnected()
+							&& !stopRequested;
 					if (retry) {
+						if (flushedChunks > 0) {
+							// Something got through this pass, so the endpoints are
+							// reachable: start the backoff over from the first wait.
+							attempts = 0;
+							delay = retryDelayMillis;
+						}
 						attempts++;
 						if (attempts >= maxAttempts) {
 							break;
 						}
-						try {
-							Thread.sleep(retryDelayMillis);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (!sleepBeforeRetry(delay)) {
+							// onDestroy asked the worker to stop during the wait
+							break;
 						}
+						delay = nextRetryDelay(delay);
 					}
 				} while (retry);
 				// Event queues are left out of this count, so leftover events alone never cause
@@ -135,27 +165,71 @@
 					}
 				}
 				flushed = (count == 0) ? true : false;
-				// requests still pending: start another worker pass
-				if (!flushed && (attempts < maxAttempts) && networkChecker.isConnected()) {
-					// The new thread starts with attempts back at zero; returning here skips the
-					// stop, so the service stays alive.
+				// requests still pending: start another worker pass, unless the service is being
+				// destroyed
+				if (!flushed && (attempts < maxAttempts) && networkChecker.isConnected()
+						&& !stopRequested) {
+					// The new thread starts with attempts back at zero and the first wait back at
+					// retryDelayMillis; returning here skips the stop, so the service stays alive.
 					startWorkerThread();
 					return;
 				}
 			}
-		mainHandler.post(new StopServiceTask(this));
+		// A destroyed service has nothing left to stop.
+		if (!stopRequested) {
+			mainHandler.post(new StopServiceTask(this));
+		}
+	}
+
+	/**
+	 * Waits delay ms before the next pass, in slices of stopCheckMillis. Returns false as soon as
+	 * a stop is requested, true once the whole wait has passed. An interrupt ends the wait early
+	 * but is otherwise ignored, as before.
+	 */
+	private boolean sleepBeforeRetry(long delay) {
+		long remaining = delay;
+		while (remaining > 0) {
+			if (stopRequested) {
+				return false;
+			}
+			long slice = Math.min(remaining, stopCheckMillis);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return !stopRequested;
+			}
+			remaining -= slice;
+		}
+		return !stopRequested;
+	}
+
+	/**
+	 * Doubles the wait after a pass without progress, capped at maxRetryDelayMillis.
+	 */
+	private long nextRetryDelay(long delay) {
+		if (delay >= maxRetryDelayMillis / 2) {
+			return maxRetryDelayMillis;
+		}
+		return delay * 2;
 	}
 
 	/**
 	 * Takes up to batch items of a type, sends them, then waits for FlushTask before taking the
 	 * next chunk. Non-event types send only the first item, and a thrown exception counts as sent,
-	 * so the chunk is still flushed. Returns true once the queue is empty, and false when offline
-	 * or when a send reports failure.
+	 * so the chunk is still flushed. Every chunk whose FlushTask completes counts toward
+	 * flushedChunks. Returns true once the queue is empty, and false when offline, when a send
+	 * reports failure, or when the service is stopping.
 	 */
 	private boolean flushPendingRequests(String type, String endpoint, int batch) {
 		boolean result = true;
 		int sendCount = batch;
 		while (true) {
+			// do not start another chunk once the service is stopping
+			if (stopRequested) {
+				result = false;
+				break;
+			}
 			List<String> pendingRequests = manager.takePending(type, batch);
 			if (pendingRequests == null || pendingRequests.size() == 0) {
 				result = true;
@@ -196,6 +270,7 @@
 			if (handle != null) {
 				try {
 					handle.get();
+					flushedChunks++;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (ExecutionException e) {
@@ -208,6 +283,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Let a worker still draining or waiting end at its next chunk or within
+		// stopCheckMillis of a wait, without starting another worker.
+		stopRequested = true;
 		CokeManager.getInstance().running = false;
 		super.onDestroy();
 	}
